On a world with many EasyNPC presets, right-clicking the dungeon spawner as an admin can fail instead of opening the config menu. The whole preset list is written into the menu's opening data with no size check, and the platform probably rejects menu extra data above roughly 32 KB. Past that point the spawner can no longer be configured at all. The menu should always open and show as many presets as fit, in their current order. The admin should also be told how many presets were left out, so the missing entries aren't a silent surprise.

When an admin right-clicks the block, `useWithoutItem` opens the config menu through `player.openMenu` and fills the extra data buffer inside a lambda. It writes the block position, then a var-int count, then every name that `EasyNpcIntegration.listWorldPresets` returns, each through `buf.writeUtf`. There is no bound on how many names there are or how long they are. The comment above that code says the client reads the position, the count and that many strings, in that order.

The weak point is that this buffer is not free-form. Menu extra data travels in a single packet, and the platform probably checks its size when the menu is opened, refusing anything over about 32 600 bytes. That check still needs to be confirmed against the loader, but the risk is plain from these lines. The preset list grows with the world's contents, while the spawner is the only way to configure waves. Once an admin has saved enough presets, the server-side `openMenu` call fails. No menu appears and the admin cannot even clean things up from this screen.

The protocol itself must stay as it is, because the client menu decodes exactly position, count, strings. So the fix has to live on the writing side. I send a leading run of the list whose encoded size fits a safe budget, and I write the count of what is actually sent. The client then reads a shorter but well-formed list with no change on its side. Worlds whose presets already fit produce byte-for-byte the same buffer as today.

One alternative is to sort the list or pick the shortest names so more entries fit. That would reorder what the admin sees and change behaviour for worlds that have no problem today, so I keep the original order and stop at the first name that would overflow. Another alternative is to skip an oversized name and keep going. That leaves holes in the middle of the list, which makes the cut harder to understand. A contiguous prefix plus a count of what was dropped is easier to reason about.

To measure the cost, I mirror what `writeUtf` does: it writes the UTF-8 byte length as a var-int and then the bytes. So each name costs its UTF-8 length plus the var-int size of that length. A small helper computes the var-int size with the usual seven-bits-per-byte loop. I use the UTF-8 byte count, not the character count, because accented preset names in a French-speaking setup take two bytes per accented letter. The fixed overhead is the block position, which `writeBlockPos` writes as one long (`Long.BYTES`, 8). I also reserve 5 bytes for the count, the largest a var-int can take, so the budget holds whatever the count turns out to be. I set the budget to 32 000 bytes in a named constant, which leaves headroom under the platform's limit for the packet's own framing.

The list now has to be built before `openMenu`, not inside the writer lambda. That way I can compare the full and trimmed sizes and warn the admin. The lambda captures the trimmed list, which is effectively final, so it still writes the same three things in the same order. The snapshot behaviour stays the same: the list is still read once per opening. I move the comment about the snapshot next to the new listing so it stays true. The wire-order comment inside the lambda is still accurate as it stands.

When names are dropped, the admin gets a system message in the same "[Donjon]" style as the permission message, using a warning colour, giving the number of presets not shown. It goes out after `openMenu`, so the menu opens either way. When nothing is dropped, no message is sent and the interaction looks exactly as before. The permission check and the `CONSUME` result are untouched.

For an example, take 400 presets whose names are each 100 ASCII bytes. Today the buffer would be 8 bytes of position, 2 bytes of count, and 400 × 101 = 40 400 bytes of names, 40 410 in total. That is above the limit, so opening fails. With the budget, 31 987 bytes remain after the 13-byte reserve. 316 names fit (316 × 101 = 31 916), and a 317th would need 32 017. So the client receives 316 names, and the admin is told that 84 presets were not shown. For a small world with the names "a", "bb" and "ccc", the costs are 2, 3 and 4 bytes. All three fit, the buffer is identical to today's, and no message is sent.

A few edge cases. An empty preset list gives an empty result, a zero count and no message, which matches today. A single absurdly long name at the head of the list stops the run right there. That is acceptable, and the message makes it visible. Any name over `writeUtf`'s default 32 767-character cap is at least that many bytes, so it can never fit the budget and can no longer cause an encoder exception. The trimmed list is a fresh `ArrayList`, so it works even if the integration returns an immutable list.

A test should check that `fitPresets` returns the full list unchanged when it fits. It should also check that it returns the longest prefix when it does not, with the 400 × 100-byte case giving exactly 316 entries. It should show that multi-byte names are counted by their UTF-8 length. Finally, the var-int helper should give 1 for 127, 2 for 128 and 3 for 16 384.

@@ -6,6 +6,8 @@
 import com.example.dungeonmod.registry.ModRegistries;
 import com.mojang.serialization.MapCodec;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,6 +36,12 @@
      * its Properties.
      */
     public static final MapCodec<DungeonSpawnerBlock> CODEC = simpleCodec(DungeonSpawnerBlock::new);
+
+    /**
+     * Byte budget for the extra data sent when the config menu opens. Menu extra data is rejected
+     * above roughly 32 KB, so the preset list is cut to stay under this bound.
+     */
+    private static final int MAX_MENU_EXTRA_BYTES = 32000;
 
     public DungeonSpawnerBlock(Properties props) {
         super(props);
@@ -76,6 +84,11 @@
             player.sendSystemMessage(Component.literal("§c[Donjon] Réservé aux administrateurs."));
             return InteractionResult.CONSUME;
         }
+        // Presets are listed when the menu opens, so the client works on that snapshot. Only the
+        // leading names that fit in the menu's extra data are sent.
+        List<String> allPresets = EasyNpcIntegration.listWorldPresets(level.getServer());
+        List<String> presets = fitPresets(allPresets);
+        int dropped = allPresets.size() - presets.size();
         player.openMenu(new MenuProvider() {
             @Override public Component getDisplayName() { return Component.literal("Spawner de Donjon"); }
             @Nullable @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
@@ -85,11 +98,41 @@
             // The client menu reads this extra data in the same order: position, then a var-int
             // count, then that many strings.
             buf.writeBlockPos(pos);
-            // Presets are listed when the menu opens, so the client works on that snapshot.
-            List<String> presets = EasyNpcIntegration.listWorldPresets(level.getServer());
             buf.writeVarInt(presets.size());
             for (String n : presets) buf.writeUtf(n);
         });
+        if (dropped > 0) {
+            player.sendSystemMessage(Component.literal("§e[Donjon] " + dropped
+                    + " preset(s) non affiché(s) : liste trop longue pour le menu."));
+        }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns the longest leading run of {@code presets} whose encoding, together with the block
+     * position and the count, stays within {@link #MAX_MENU_EXTRA_BYTES}.
+     */
+    private static List<String> fitPresets(List<String> presets) {
+        // Block position (one long) plus the largest possible var-int count.
+        int used = Long.BYTES + 5;
+        List<String> kept = new ArrayList<>(presets.size());
+        for (String name : presets) {
+            // writeUtf sends the UTF-8 byte length as a var-int, then the bytes.
+            int len = name.getBytes(StandardCharsets.UTF_8).length;
+            int cost = varIntSize(len) + len;
+            if (used + cost > MAX_MENU_EXTRA_BYTES) break;
+            used += cost;
+            kept.add(name);
+        }
+        return kept;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
